An event carries up to four member thumbnails, each in its own numbered property. Anyone who wants to show the member pictures has to read all four and work out which are really filled. Let callers ask an event for just the thumbnails it has, in their numbered order, without altering the JSON the event is read from or written to.

The response models member pictures as four separate strings, filled one at a time by setters such as setMemberThumbnail4, which stores whatever it is given. That mirrors the JSON keys, so member_thumbnail_4 is its own property, but it is awkward for anything that wants the pictures as a group. GetEventsByBoundsService already copies all four one after another. A consumer that draws a row of faces would have to repeat the same four reads and also decide which slots count as empty, because the setter takes null or a string of no characters as readily as a real value.

I want the event itself to answer that question, since it owns the four slots. A read-only getMemberThumbnails returns an ArrayList of the filled ones, going from slot 1 to slot 4. I build the list on each call from the four fields rather than storing a second list next to them. A stored list would have to be kept in step by every setter, and setting a slot twice or clearing it would need special care. Replacing the four strings with one list is also out, because the numbered properties are the JSON contract and existing callers use their accessors.

The part that needs care is Jackson. A public method whose name starts with get and takes no arguments is normally picked up as a property, so the new accessor would show up as an extra memberThumbnails entry whenever an event is serialized. Jackson can also use a getter that returns a collection to fill that collection while reading. Neither is wanted, so the method carries JsonIgnore, which needs its own import beside the other annotation imports. The numbered properties keep their names and their behaviour.

Take an event with slot 1 set to "a.png", slot 2 null, slot 3 a string of no characters and slot 4 set to "d.png". Today a caller reads those four values separately and has to drop the middle two itself. With the new accessor it gets a list of "a.png" and "d.png", in that order. An event with no member thumbnails gives an empty list rather than null, so a loop over it needs no guard. The gaps close up, which means a position in the list is not a slot number; the comment says that only filled slots are returned, and code that cares about the slot still has the numbered getters.

A test should pin down the mixed case above, the all-empty case, and all four filled coming back in order. It should also check that changing the returned list leaves the event alone, that calling setMemberThumbnail4 afterwards is reflected in the next call, and that a serialized event has no memberThumbnails key. Two equal thumbnails should both be kept, since they may stand for two members who share a default picture.

@@ -5,6 +5,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -413,6 +414,35 @@
     }
 
     /**
+     * Collects the member thumbnails that are filled, in the order of their numbers. Empty slots are left out, so a
+     * position in the list is not a slot number. This is not a part of the json data.
+     * 
+     * @return A new list with the filled member thumbnails, empty if there are none
+     */
+    @JsonIgnore
+    public ArrayList<String> getMemberThumbnails()
+    {
+        String[] slots =
+        {
+            mMemberThumbnail1,
+            mMemberThumbnail2,
+            mMemberThumbnail3,
+            mMemberThumbnail4
+        };
+
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        for (String thumbnail : slots)
+        {
+            if (thumbnail != null && thumbnail.length() > 0)
+            {
+                thumbnails.add(thumbnail);
+            }
+        }
+
+        return thumbnails;
+    }
+
+    /**
      * @return The isParticipant field
      */
     @JsonProperty("is_participant")
